On the check-detail screen, a slow reply can overwrite the result of a newer request. If a second item is looked up before the first lookup has answered, the late reply or failure for the first item still reaches the view, so the operator may count against the wrong goods. Location paging has the same fault: a page requested before the list was reloaded can arrive afterwards. Replies and failures that a newer request has made obsolete should no longer reach the screen, while consecutive location pages requested close together must all still arrive.

Both loadCheckGoods and loadCheckLoc start a model call and hand whatever comes back to the view. In loadCheckGoods, onSuccess calls view.showGoodsInfo(result.data) and onFailure calls view.onGoodsQueryFailed(). Neither callback checks whether its lookup is still the one the operator cares about. In loadCheckLoc, onSuccess calls view.showCheckLocations(result.data) in the same unconditional way. The view therefore receives results in the order the replies arrive, which is not necessarily the order of the requests.

Overlapping lookups are plausible on this screen. The activity that creates this presenter extends BaseBroadcastActivity, so scans probably reach it as broadcasts, and a progress indicator would not hold those back the way it may hold back touches. The lifecycle binding does not help either: it ties a stream to the view's life, not to the next request. Two lookups can therefore be live together, each with its own observer.

Take a lookup for item A100, followed by one for B200 before the first has answered. If B200 answers first, the present code calls showGoodsInfo with the B200 goods and then again with the A100 goods, so A100 is the last thing shown although B200 was the last thing requested. If the A100 lookup fails late instead, onGoodsQueryFailed is called after B200 has been shown correctly. The failure path therefore needs the same protection as the success path.

For goods, only the newest lookup matters, so a counter is enough. Each call to loadCheckGoods increments latestGoodsQuery and keeps the result in a local goodsQuery, which the observer captures. In the example A100 gets 1 and B200 gets 2. When the A100 reply arrives, isLatestGoodsQuery compares 1 with 2, returns false, and the view is not called. The B200 reply compares 2 with 2 and is shown. If B200 is the one that fails, onGoodsQueryFailed is still called, because that failure belongs to the current lookup.

I considered comparing the itemCode of the reply with the last one requested. That would depend on which fields CheckGoodsEntity carries, and it would not help a failure, which carries no goods. It would also treat two lookups of the same item at different locations as one. Disposing the previous subscription is the other obvious route, but it would mean relying on how ProgressObserver and the progress display behave when they are cut off halfway. Letting the old call finish and ignoring its outcome leaves that machinery alone.

The same counter would be wrong for locations. A caller may request page 1 and then page 2 before page 1 has answered, and both pages belong to the same list. If only the newest request counted, page 1 would vanish from a perfectly valid sequence. What makes a pending page obsolete is a later request that starts again at or before that page, or one for a different check id. A different pageSize has the same effect, because page boundaries computed with two sizes do not line up.

So I keep the pending pages in pendingLocRequests and let awaitLocPage apply that rule each time a page is requested. It discards every pending entry whose id or pageSize differs, or whose pageIndex is greater than or equal to the new one, and then adds the new entry. When a reply arrives, removing its entry from the list returns true only if the entry was still awaited, and that Boolean decides whether showCheckLocations is called.

With check id 7 and page size 20, suppose page 3 is pending when the list is reloaded from page 1. Today, if page 1 answers first, the view gets page 1 and then the old page 3. With the new rule, 3 >= 1 holds, so the old entry is discarded and its reply finds nothing to remove. If page 1 is pending and page 2 is requested, 1 >= 2 is false, so both entries stay and both replies reach the view. They are still delivered in arrival order; reordering consecutive pages is a separate question that I leave alone.

LocRequest is a plain class rather than a data class on purpose. If page 2 is requested twice, the first entry is discarded and the second is added with the same three values. With value equality, the reply to the first request would match the second entry and remove it, and the reply to the second request would then be dropped. Identity comparison keeps each reply tied to its own request. The location failure path has nothing to show, but it must also remove its entry so that a failed page is no longer recorded as awaited.

A stream ended by the lifecycle binding may reach neither callback, and its entry then stays in the list. That is harmless: no reply will come looking for it, a later request for the same or an earlier page clears it, and otherwise it goes away with the presenter. I use no locking, because the scheduler transformer probably delivers replies on the main thread, where the activity also makes its calls; that assumption is worth confirming.

I leave submission of the counted quantity out of this. A submission changes something on the server, so its outcome should be reported even if another request follows. The public signatures of loadCheckGoods and loadCheckLoc stay as they are, and the arguments go to the model unchanged, so callers need no adjustment. The comment in loadCheckLoc that says the presenter keeps no paging state becomes false and has to be corrected, and the file header should mention that replies can be dropped.

Tests should use a fake model whose replies can be released in any order. For goods, they should pin down that a late success and a late failure are both ignored, and that a failure of the newest lookup still reaches the view. For locations, they should cover a reload from page 1 with page 3 pending, a change of check id, the same page requested twice, and pages 1 and 2 overlapping, where both must be shown.

@@ -5,6 +5,10 @@
  * transformer and then the view's lifecycle binding, and subscribes with a ProgressObserver built
  * around this presenter. The model comes from createModel and, like the view, is reached through
  * BasePresenter rather than held in fields here.
+ *
+ * Goods and location replies can arrive after a newer request has made them obsolete. The fields
+ * here keep track of which replies are still wanted; the others are dropped without reaching the
+ * view.
  */
 package com.brilarix.pdascan.module.check.presenter
 
@@ -22,6 +26,22 @@
 
 class CMDetailPresenter : BasePresenter<CMDetailContract.Model, CMDetailContract.View>(),
     IPresenter<CMDetailContract.View> {
+
+    /**
+     * A location page that has been requested and not yet answered. Deliberately not a data class:
+     * two requests for the same page must stay distinguishable.
+     */
+    private class LocRequest(val id: Long, val pageIndex: Int, val pageSize: Int)
+
+    /**
+     * Number of the newest goods lookup; replies to lower numbers are obsolete.
+     */
+    private var latestGoodsQuery = 0
+
+    /**
+     * Location pages still awaited, without those that a later request has made obsolete.
+     */
+    private val pendingLocRequests = mutableListOf<LocRequest>()
 
     /**
      * Supplies the concrete model that the base class exposes as model, which each request below
@@ -78,33 +98,62 @@
         locationCode: String
     ) {
         // Both lastItemCode and the current itemCode go to the model, together with the check id
-        // and location code.
+        // and location code. Taking a new number first makes every earlier lookup obsolete,
+        // whichever reply arrives first.
+        val goodsQuery = ++latestGoodsQuery
         model.loadGoodsInfo(id, lastItemCode, itemCode, locationCode)
             .compose(Transformer.switchSchedulers()).compose(view.bindLifecycle())
             .subscribe(object : ProgressObserver<CheckGoodsEntity>(this) {
                 // Of the three calls, only this failure path calls onGoodsQueryFailed on the view.
                 override fun onFailure(e: ApiException) {
-                    view.onGoodsQueryFailed()
+                    if (isLatestGoodsQuery(goodsQuery)) {
+                        view.onGoodsQueryFailed()
+                    }
                 }
 
                 override fun onSuccess(result: BaseData<CheckGoodsEntity>) {
-                    view.showGoodsInfo(result.data)
+                    if (isLatestGoodsQuery(goodsQuery)) {
+                        view.showGoodsInfo(result.data)
+                    }
                 }
             })
     }
 
     fun loadCheckLoc(pageIndex: Int, pageSize: Int, id: Long) {
-        // pageIndex and pageSize are passed through as given; this presenter keeps no paging
-        // state, so the caller decides which page comes next.
+        // pageIndex and pageSize are passed through as given; this presenter only remembers which
+        // pages are still awaited, so the caller decides which page comes next.
+        val locRequest = awaitLocPage(id, pageIndex, pageSize)
         model.loadCheckLocations(pageIndex, pageSize, id)
             .compose(Transformer.switchSchedulers()).compose(view.bindLifecycle())
             .subscribe(object : ProgressObserver<CheckLocEntity>(this) {
                 override fun onSuccess(result: BaseData<CheckLocEntity>) {
-                    view.showCheckLocations(result.data)
+                    // remove returns false when a later request has already discarded this one.
+                    if (pendingLocRequests.remove(locRequest)) {
+                        view.showCheckLocations(result.data)
+                    }
                 }
 
                 override fun onFailure(e: ApiException) {
+                    pendingLocRequests.remove(locRequest)
                 }
             })
     }
+
+    private fun isLatestGoodsQuery(goodsQuery: Int): Boolean {
+        return goodsQuery == latestGoodsQuery
+    }
+
+    /**
+     * Records a location page as awaited. Pending requests for the same or a later page are
+     * discarded, as are those for another check or page size; earlier pages of the same list are
+     * still wanted and stay.
+     */
+    private fun awaitLocPage(id: Long, pageIndex: Int, pageSize: Int): LocRequest {
+        pendingLocRequests.removeAll {
+            it.id != id || it.pageSize != pageSize || it.pageIndex >= pageIndex
+        }
+        val locRequest = LocRequest(id, pageIndex, pageSize)
+        pendingLocRequests.add(locRequest)
+        return locRequest
+    }
 }
